Menu items are always sized to the font alone: the preferred height is the font height plus a fixed margin, and the label's baseline is a fixed distance below the top. If a menu item carries an icon taller than that height, such as a 24 or 32 pixel image, the icon is pushed above and below the item and gets clipped. If the item is given more height, the label stays pinned near the top instead of lining up with the icon. Menu items should grow to fit the tallest icon they may show, and the label should stay vertically centred at whatever height the item gets.

Today getMenuItemPreferredSize computes the height as fm.getHeight()+7 and never looks at an icon. paintMenuItem places the baseline at the graphics font's ascent plus 3, with no reference to butHeight. It centres the icon with (butHeight - icon.getIconHeight()) / 2. That centring, like the arrow's centring and the size of the selection gradient, reacts to the item's real height, while the label does not. So an icon two or more pixels taller than the font-based height gets a negative y and is clipped at both edges. Nothing the caller does fixes this, because OfficeMenuItemUI and OfficeMenuUI simply return what getMenuItemPreferredSize gives them.

The change has two halves that must agree. The measurement has to allow for the icon, and the painting has to centre the label in whatever height the item ends up with. If only the height grew, a 32 pixel icon would fit, but the text would still sit at ascent plus 3, near the top of a much taller row. If only the baseline were centred, the icon would still be clipped.

For the height I take the larger of the existing fm.getHeight()+7 and the tallest icon plus a margin of 2 pixels above and below. I keep that margin in a private constant next to the other layout constants. I choose 2 because the selection gradient behind the icon is drawn at (1, 1, width, butHeight-3), so a 2 pixel margin keeps the icon inside the highlighted frame. The choice also keeps existing menus unchanged. With a 16x16 icon the icon term is 20, and a typical menu font gives at least 21, so the font term still wins and no current menu changes height. I compute the icon height in a small private helper. It takes the largest of the item's icon, its disabled icon, and the check icon, counting the check icon only when the item has no icon of its own. This matches what paintMenuItem can draw: the disabled icon when the item is disabled, and checkIcon when a selected item has no icon. The preferred height does not depend on the selected or enabled state, so a checkbox item does not change height when it is toggled.

For the baseline I use (butHeight - fm.getHeight()) / 2 + fm.getAscent(), taken from the graphics font metrics as before. At the text-based preferred height the spare space is exactly 7, and 7/2 in integer arithmetic is 3. So the baseline stays at ascent plus 3 for every item laid out at the text-based preferred height, and current rendering is unchanged pixel for pixel. The accelerator and the embossed disabled copy both draw at y and y-1, so they follow the new baseline without any other change. In paintMenuItem, the accelerator block further down declares its own local called fm, and Java does not allow a nested block to shadow a local. So I name the new metrics variable textFm.

Here is an example with a font of height 14 and ascent 11, and a 32 pixel icon. Now the item is 21 high, the icon is drawn at y = (21-32)/2 = -5, and the baseline is at 14. With the change the item is max(21, 36) = 36 high, the icon lands at y = 2, and the baseline is (36-14)/2 + 11 = 22, which puts the middle of the label level with the middle of the icon. A text-only item or one with a 16 pixel icon still measures 21 and keeps its baseline at 14.

I deliberately leave the width alone. OfficePopupMenuUI uses MENU_ICONCOL_WIDTH for the popup's icon column, probably to paint its background, so widening the column per item would break that alignment. Wide icons remain a separate issue. I also leave the existing rule for adding TEXT_ACCEL_GAP as it is, because this task is about vertical layout only. One edge case is an item given less than its preferred height. There the spare space is less than 7 and the label moves up by half the shortfall, rather than staying at ascent plus 3. It stays centred and is clipped evenly, which matches how the icon already behaves.

The file's header comment describes the layout, and the comment above the baseline says it sits 3 pixels below the ascent. Both need updating so they describe the growing height and the centred label, including the fact that the old value still holds at the preferred height.

A test should check several things. The preferred height of a text-only item is unchanged. An item with a 32 pixel icon gets that icon height plus 4. A JCheckBoxMenuItem with no icon of its own sizes for the check icon whether it is selected or not. When painted at its preferred height, the string's baseline is at ascent plus 3, and at a taller height it is at half the spare space plus the ascent.

@@ -3,6 +3,8 @@
  * label after TEXT_LEFT_GAP, an optional right-aligned accelerator, and an optional submenu arrow
  * at the far right. getMenuItemPreferredSize sums the same constants and widths, so the measured
  * size matches what paintMenuItem draws. Both use getAcceleratorText to format the key stroke.
+ * The height grows to fit the tallest icon the item may show, and the label is centred vertically
+ * within whatever height the item is given.
  * fillGradientRect draws the framed gradient behind a selected item's icon.
  */
 package framework.skin.office.ui;
@@ -31,6 +33,8 @@
   public static final int MENU_ICONCOL_WIDTH = 24;
   public static final int TEXT_LEFT_GAP = 3;
   public static final int TEXT_ACCEL_GAP = 15;
+  // Space kept above and below an icon that is taller than the text-based item height.
+  private static final int ICON_VERTICAL_MARGIN = 2;
 
   public static void paintMenuItem( Graphics g, AbstractButton b, 
     Icon checkIcon, Icon arrowIcon )
@@ -65,9 +69,11 @@
     }
     
     int x = iconColWidth+TEXT_LEFT_GAP;
-    // The baseline sits 3 pixels below the ascent; preferred height adds 7 to the font height to
-    // leave room around it.
-    int y = g.getFontMetrics().getAscent() + 3;
+    // The text is centred vertically, so the baseline sits half the spare height below the top plus
+    // the ascent. At the text-based preferred height (font height plus 7) this is the ascent plus 3;
+    // items made taller for a large icon keep their label level with the icon.
+    FontMetrics textFm = g.getFontMetrics();
+    int y = (butHeight - textFm.getHeight()) / 2 + textFm.getAscent();
     ButtonModel model = b.getModel();
     String text = b.getText();
     if ( text == null )
@@ -131,7 +137,8 @@
     int width = MENU_ICONCOL_WIDTH+TEXT_LEFT_GAP+
       (arrowIcon != null ? arrowIcon.getIconWidth() : 0);
     FontMetrics fm = b.getFontMetrics( b.getFont() );
-    int height = fm.getHeight()+7;
+    int height = Math.max( fm.getHeight()+7,
+      getTallestIconHeight( b, checkIcon ) + 2*ICON_VERTICAL_MARGIN );
     String text = b.getText();
     String accel = b instanceof JMenuItem ? 
       getAcceleratorText( (JMenuItem)b ) : null;
@@ -144,6 +151,26 @@
       width += TEXT_ACCEL_GAP;
     
     return new Dimension( width, height );
+  }
+  
+  /**
+   * Returns the height of the tallest icon paintMenuItem may draw for the item: its own icon, its
+   * disabled icon, or the check icon shown when a selected item has none. Returns 0 when there is
+   * no icon at all.
+   */
+  private static int getTallestIconHeight( AbstractButton b, Icon checkIcon )
+  {
+    int height = 0;
+    Icon icon = b.getIcon();
+    if ( icon != null )
+      height = Math.max( height, icon.getIconHeight() );
+    icon = b.getDisabledIcon();
+    if ( icon != null )
+      height = Math.max( height, icon.getIconHeight() );
+    // The check icon only stands in when the item has no icon of its own.
+    if ( b.getIcon() == null && checkIcon != null )
+      height = Math.max( height, checkIcon.getIconHeight() );
+    return height;
   }
   
   /**
